The use case that loads fund sources is harder to read than its logic deserves. Two different objects are both called Analytics, so one is written out with its full package path each time it is used. The runtime check hides an early return inside a scope function, where the result is only reachable as this.first and this.second. The repository's response is held in a variable named like the function that produced it. Please simplify the method so that it reads top to bottom, with no change in behaviour for callers or in the analytics sent.

The method does four things in order: it opens a chain event, validates the activity, builds a ThreadHandler, and launches a coroutine that passes the repository's result to that handler. That is a short sequence, but the way it is written hides it. I want to remove the repeated and indirect parts while keeping every call, its arguments and its order as they are.

The first cause is a name clash. The file imports Analytics from the analytics.base package for trackChainEvent, and the fund source helpers have their own object called Analytics. Because the simple name is taken, both getFundSourceStartHashMap and getFundSourceAnalyticsResponse are called through the full package path. That path is longer than the rest of either call and differs from the imported Analytics only in its package, which is easy to misread. A Kotlin import alias, FundSourceAnalytics, settles this in one place. The imported Analytics keeps its name, so trackChainEvent is unaffected. I prefer this to renaming the helper object, because other code probably refers to it and the clash only needs solving here.

The second cause is the validation block. It calls RuntimeChecks.validate, opens apply on the result, and inside that lambda tests this.first, reports this.second and returns. The return is legal because apply is inline, but it leaves the whole invoke method, not just the lambda, and a reader has to know that to follow the flow. Inside the same block, this also means the validation result instead of the use case. Holding the result in a local called validation and using an ordinary if statement removes both difficulties and one level of nesting.

I considered destructuring that result into two named values, as the coroutine already does with the repository's result. It would read well, but it relies on the returned type offering component functions, and the present code only shows that it has first and second. Reading validation.first and validation.second needs nothing beyond what is already used. I also keep the !! on validation.second in the call to callback.onFailure, because the value is passed to onFailureWithDefaults without it and turned into a non-null one only for the callback. Changing that would be a decision about behaviour, not a simplification.

Take a validation result whose first is false and whose second is some error. Today the apply block passes that error to onFailureWithDefaults together with chainEvent, then to callback.onFailure, and returns before the handler is built. With the plain if, the same two calls happen in the same order with the same error, and the method returns at the same point. If first is true, both forms skip the block and go on to create apiHandler. If first is false and second is null, both forms still call onFailureWithDefaults with null and then throw at the !!.

The handler's lambda calls this.invoke with npciBankCode, viewDelegate and callback, spread over five lines. Here this is the use case itself, so a plain invoke call with the same three arguments resolves to the same method. Writing it on one line makes the point of the lambda obvious: it runs the use case again with the original inputs. The comment above it stays accurate.

Inside the coroutine, the local named getFundSources holds a response, yet it is assigned from FundSource.getFundSources on the same line, so the same word stands for a function and for its result. I rename the local to response, which is also what the comment above it calls it. For a successful response whose data is null, response.data?.items is null, and getFundSourceAnalyticsResponse receives the uuid and null, exactly as now. When isSuccess is false, the lambda still returns an empty HashMap and never touches the items.

Callers see no difference. The fund source provider creates a GetFundSources and calls invoke with a bank code, an activity and a callback, and the signature with those three parameters stays as it is. The event name getFundSources is a string passed to trackChainEvent, so I leave it untouched even though the local of the same name goes away.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. A failed validation should notify the chain event first and the callback second, and should never reach the repository. A successful response should produce the analytics map from the uuid and the items, including the case where data is null, and an unsuccessful one should produce an empty map. Running the handler's lambda should start the use case again with the same bank code, activity and callback.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import com.razorpay.upi.core.sdk.analytics.base.Analytics
 import com.razorpay.upi.core.sdk.analytics.base.ChainEvent
+import com.razorpay.upi.core.sdk.fundSource.helpers.Analytics as FundSourceAnalytics
 import com.razorpay.upi.core.sdk.fundSource.model.GetFundSourcesResponse
 import com.razorpay.upi.core.sdk.fundSource.repository.FundSource
 import com.razorpay.upi.core.sdk.gaurdRails.base.CustomCoroutine
@@ -26,54 +27,34 @@
 
         val chainEvent = Analytics.trackChainEvent(
             "getFundSources",
-            com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getFundSourceStartHashMap(
-                npciBankCode,
-            ),
+            FundSourceAnalytics.getFundSourceStartHashMap(npciBankCode),
         )
 
-        RuntimeChecks.validate(
-            viewDelegate,
-        ).apply {
-            // If validation fails, the failure goes to the chain event and the callback, and the
-            // method returns before any coroutine is launched.
-            if (!this.first) {
-                ChainEvent.ChainEventDefaults.onFailureWithDefaults(
-                    chainEvent,
-                    this.second,
-                )
-                callback.onFailure(this.second!!)
-                return
-            }
+        val validation = RuntimeChecks.validate(viewDelegate)
+        // If validation fails, the failure goes to the chain event and the callback, and the
+        // method returns before any coroutine is launched.
+        if (!validation.first) {
+            ChainEvent.ChainEventDefaults.onFailureWithDefaults(chainEvent, validation.second)
+            callback.onFailure(validation.second!!)
+            return
         }
 
         // The handler's lambda runs this use case again with the same three arguments.
-        val apiHandler = ThreadHandler(
-            callback,
-        ) {
-            this.invoke(
-                npciBankCode,
-                viewDelegate,
-                callback,
-            )
+        val apiHandler = ThreadHandler(callback) {
+            invoke(npciBankCode, viewDelegate, callback)
         }
 
         CustomCoroutine.io(apiHandler).launch {
 
             // Besides the response, the repository returns a uuid, which is used only for
             // analytics.
-            val (getFundSources, uuid) = FundSource.getFundSources(npciBankCode)
+            val (response, uuid) = FundSource.getFundSources(npciBankCode)
 
             // On success the analytics map is built from the uuid and the response items, which
             // are null when data is null. On failure an empty map is used.
-            apiHandler.respond(
-                getFundSources,
-                chainEvent,
-            ) { _, isSuccess, _ ->
+            apiHandler.respond(response, chainEvent) { _, isSuccess, _ ->
                 if (isSuccess) {
-                    com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getFundSourceAnalyticsResponse(
-                        uuid,
-                        getFundSources.data?.items,
-                    )
+                    FundSourceAnalytics.getFundSourceAnalyticsResponse(uuid, response.data?.items)
                 } else HashMap()
             }
         }
